The filterer only reports raw sums per user, such as hashtag counts, slang hits or total terms, and it never says how many tweets those sums came from. Retweets are skipped without a trace. That makes users with very different tweet volumes impossible to compare. The filterer should expose how many tweets were processed and how many were skipped as retweets. It should also offer per-tweet averages of any feature.

Right now `filterUser` walks over every text of the user and skips retweets with a bare `continue`. For each remaining text it adds match counts under the filter names, plus `TOTAL_NUMBER_OF_TERMS` and the spell-checker keys when spell checking is on. Everything stored in the per-user map is a sum. A user who wrote forty tweets and one who wrote four can both show two hashtags. Only the size of the cached filtered texts lets a caller tell the two apart, because the number of tweets that fed the sums is never recorded among the features. The number of retweets that were dropped is not recorded either, and that count is a signal in its own right.

The smallest fitting step is to record two more counts in the same map that already holds the features. These are `NUMBER_OF_TWEETS` for texts that pass the retweet check and `RETWEETS` for texts that are skipped. Each is increased by one through `increaseMapValue` at the point where the retweet decision is made. Because they live in the same map, `getFeatureValue` returns them like any other key. Its existing rule of returning 0.0 for a name that never accumulated anything also covers a user without retweets. On top of that I want a per-tweet view, `getFeatureValuePerTweet`, with the same two overloads as `getFeatureValue`: one by filter class and one by name. It divides the summed value by `NUMBER_OF_TWEETS`. I could have callers do the division themselves, but then every caller has to know the key and guard against an empty user. Keeping the division next to the data means the guard is written once.

The edge case is a user whose texts are all retweets, or who has no texts at all. Then `NUMBER_OF_TWEETS` is 0.0, and a plain division would give NaN, or Infinity for a nonzero numerator. The new method returns 0.0 in that case, matching the "nothing accumulated" convention of `getFeatureValue`. The per-tweet method goes through `getFeatureValue`, which computes the user lazily, so it needs no separate cache check. The spell-checker caveat still holds: per-tweet spell-checker values are 0.0 unless spell checking was on when the user was computed. Existing keys, their values and the filtered texts stay exactly as they are. The new counts only add keys, so the current assertions on hashtags, URLs, mentions, slang and terms keep their values.

Take an example user with three texts. Say "#a #b hi" and "see you" are ordinary tweets, and a third text is a retweet, probably detected by `TweetUtils.isRetweet` from its leading marker. Today `getFeatureValue(user, HashtagFilter.class)` gives 2.0, and nothing tells how many tweets that covers. After the change `NUMBER_OF_TWEETS` gives 2.0, `RETWEETS` gives 1.0, and `getFeatureValuePerTweet(user, HashtagFilter.class)` gives 1.0. A user with only the retweet gives `NUMBER_OF_TWEETS` 0.0, `RETWEETS` 1.0, and 0.0 for every per-tweet value.

A test should pin these down: the two new counts for a mixed user, the per-tweet hashtag value, and the 0.0 result for a user made only of retweets. It should also check that the existing sums are unchanged.

@@ -28,6 +28,14 @@
   public static final String MISSPELLING = "misspelling";
   public static final String TOTAL_NUMBER_OF_TERMS = "totalNumberOfTerms";
   public static final String REJECTED_TWEETS = "rejectedTweets";
+  /**
+   * Number of non-retweet texts of a user that went through the filters.
+   */
+  public static final String NUMBER_OF_TWEETS = "numberOfTweets";
+  /**
+   * Number of texts of a user that were skipped because they are retweets.
+   */
+  public static final String RETWEETS = "retweets";
 
   /**
    * When the spell checker is used, a tweet whose number of unknown words times this scalar exceeds
@@ -104,6 +112,22 @@
     return userFeatures.getOrDefault(filterName, 0.0);
   }
 
+  public double getFeatureValuePerTweet(User<String> user, Class<? extends Filter> clazz) {
+    return getFeatureValuePerTweet(user, Filter.getName(clazz));
+  }
+
+  /**
+   * Divides the summed feature by the number of non-retweet texts of the user, so users with
+   * different amounts of tweets can be compared; returns 0.0 for a user without such texts.
+   */
+  public double getFeatureValuePerTweet(User<String> user, String filterName) {
+    double numberOfTweets = getFeatureValue(user, NUMBER_OF_TWEETS);
+    if (numberOfTweets == 0.0) {
+      return 0.0;
+    }
+    return getFeatureValue(user, filterName) / numberOfTweets;
+  }
+
   public void remove(User<String> user) {
     this.filteredUsersText.remove(user);
     this.features.remove(user);
@@ -123,8 +147,10 @@
     List<String> filteredTexts = new ArrayList<>();
     for (String text : user) {
       if (TweetUtils.isRetweet(text)) {
+        increaseMapValue(userFeatures, RETWEETS, 1);
         continue;
       }
+      increaseMapValue(userFeatures, NUMBER_OF_TWEETS, 1);
       for (Filter filter : this.filters) {
         if (filter instanceof CountableFilter) {
           increaseMapValue(userFeatures, filter.getName(), ((CountableFilter) filter).count(text));
